The badge on this tab takes its text, background and stroke colors from three separate choices, each covering every state. To see or change how one state looks, a maintainer has to read all three and match them up. Each choice also carries a Default case with placeholder colors that can never be displayed, because Default never gets a badge.

We want each state's three colors defined together in one place, with no placeholder colors for Default. Leaving a new state undecided should still fail to compile. Badges must appear under the same conditions and look exactly as they do today.

The badge argument in from starts with an if that checks three things: showWidget is true, texts is not empty, and the state is not Default. Inside it, Badge receives textColor, backgroundColor and strokeColor from three when expressions over the same data.state. Each of them has five branches, so fifteen branches describe the looks of only four states. The colors of one state sit in three different blocks, and nothing in the code ties them together.

The Default branches follow from that layout. The if already excludes Default, but the compiler does not use that fact for data.state, and a when used as an expression must be exhaustive. So every block returns Color.Unspecified for a case that cannot happen, and a comment has to explain why. The knowledge that Default has no badge is therefore written four times: once as a real condition and three times as a dummy color.

I turn the table around, so that each state has one row holding its three colors. A small private class carries text, background and stroke, and a private function maps the state to an instance of that class, or to null for Default. The null replaces both the Default comparison in the if and the three placeholders, because a state without colors cannot produce a badge. The when in that function has no else, so a new subtype of the state still fails to compile until somebody gives it a row, and now there is one row to write instead of three branches.

I consider keeping the if and only merging the colors. The Default row would then need a dummy set of three unspecified colors, which keeps the awkward part. Building a complete Badge in each branch is another option, but it repeats labels and shimmer four times although neither is a color. Replacing the three blocks with an else branch would be shorter, but it would give up the compile-time check. I also leave shimmer as it is, since it is already a single test for BuyNow and is not spread over several places.

With a nullable lookup, the guard becomes a chain: look up the colors, keep them only if showWidget is true and texts is not empty, then build the Badge. The lookup now runs before the other two conditions, but it only selects constants, so the order has no visible effect. If any step yields null, badge is null, just as the else branch gives today. The remark about failed conditions moves into the KDoc of from, which also has to say where the exclusion of Default now comes from.

Take an Expiring state with one text and showWidget true. The present code goes through three blocks and gets text 0xFF630130, background 0xFFAD7300 and stroke 0xFFF7C855, with shimmer false. The new code reads the same three values from the Expiring row, and shimmer is still false. For Default with showWidget true and a non-empty texts, the if fails today and badge is null. With the new code the lookup returns null, so no Badge is built either.

Putting the rows side by side makes one oddity easy to see: Active uses 0xFF26955D for both text and background, so its label has the same color as what is behind it. That is already true today, and the right replacement color is a design decision. I carry the value over unchanged, because this work is about structure and should not alter how a badge looks.

The signature of from stays as it is, so the call Infiniti.from(isLoggedIn(), infinitiData) in the navigation setup keeps compiling and gets an equivalent destination. A test should pin the three colors and the shimmer value for each of BuyNow, Active, Expiring and Expired. It should also check that badge is null for Default, for showWidget false with a non-empty texts, and for an empty texts with showWidget true.

@@ -23,43 +23,20 @@
 ) : Destination("Infiniti", 0, if (isLoggedIn) R.drawable.ic_nav_infiniti else R.drawable.ic_nav_infiniti_logged_out, badge = badge, remember = false, lottieUrl = lottieUrl, iconUrl = iconUrl) {
     companion object {
         /**
-         * A badge is built only when showWidget is true, the state has at least one text and the
-         * state is not Default. For example, an Expiring state with one text gives text
+         * A badge is built only when showWidget is true, the state has at least one text and
+         * badgeColorsFor has colors for the state, which rules out Default. Otherwise the badge is
+         * null. For example, an Expiring state with one text gives text
          * 0xFF630130, background 0xFFAD7300 and stroke 0xFFF7C855, with no shimmer.
          */
         fun from(isLoggedIn: Boolean, data: InfinitiBottomNavData) = Infiniti(
-            badge = if (data.showWidget && data.state.texts.isNotEmpty() && data.state != InfinitiState.Default) {
+            badge = badgeColorsFor(data.state)?.takeIf { data.showWidget && data.state.texts.isNotEmpty() }?.let { colors ->
                 Badge(
                     labels = data.state.texts,
-                    textColor = when (data.state) {
-                        // The guard above already rules out Default, but each when here is an
-                        // expression without else, so the Default branch keeps it exhaustive.
-                        InfinitiState.Default -> Color.Unspecified
-                        is InfinitiState.BuyNow -> Color.White
-                        is InfinitiState.Active -> Color(0xFF26955D)
-                        is InfinitiState.Expiring -> Color(0xFF630130)
-                        is InfinitiState.Expired -> Color.White
-                    },
-                    backgroundColor = when (data.state) {
-                        InfinitiState.Default -> Color.Unspecified
-                        is InfinitiState.BuyNow -> Color(0xFF00753A)
-                        is InfinitiState.Active -> Color(0xFF26955D)
-                        is InfinitiState.Expiring -> Color(0xFFAD7300)
-                        is InfinitiState.Expired -> Color(0xFF360010)
-                    },
-                    strokeColor = when (data.state) {
-                        InfinitiState.Default -> Color.Unspecified
-                        is InfinitiState.BuyNow -> Color(0xFF26955D)
-                        is InfinitiState.Active -> Color(0xFFC5EFCC)
-                        is InfinitiState.Expiring -> Color(0xFFF7C855)
-                        is InfinitiState.Expired -> Color(0xFF630130)
-                    },
+                    textColor = colors.text,
+                    backgroundColor = colors.background,
+                    strokeColor = colors.stroke,
                     shimmer = data.state is InfinitiState.BuyNow,
                 )
-            } else {
-                // Any failed guard condition, such as showWidget false with non-empty texts, gives
-                // no badge.
-                null
             },
             isLoggedIn = isLoggedIn,
             lottieUrl = data.lottieUrl,
@@ -67,3 +44,15 @@
         )
     }
 }
+
+private class StateBadgeColors(val text: Color, val background: Color, val stroke: Color)
+
+// One row per state. Default never gets a badge, so it has no colors. There is no else, so a new
+// state does not compile until it gets a row.
+private fun badgeColorsFor(state: InfinitiState): StateBadgeColors? = when (state) {
+    InfinitiState.Default -> null
+    is InfinitiState.BuyNow -> StateBadgeColors(text = Color.White, background = Color(0xFF00753A), stroke = Color(0xFF26955D))
+    is InfinitiState.Active -> StateBadgeColors(text = Color(0xFF26955D), background = Color(0xFF26955D), stroke = Color(0xFFC5EFCC))
+    is InfinitiState.Expiring -> StateBadgeColors(text = Color(0xFF630130), background = Color(0xFFAD7300), stroke = Color(0xFFF7C855))
+    is InfinitiState.Expired -> StateBadgeColors(text = Color.White, background = Color(0xFF360010), stroke = Color(0xFF630130))
+}
